The reaver tests only ever show that the block powers fire. Nothing checks that a power stays locked while the held stack still carries a cooldown. A second use could fire again at once and every test would still pass. The lock should be pinned down.

Every block-power test reads the cooldown through the held stack's damage. A power that acts leaves the cooldown at the stack's maximum minus one. Sphere and sconce conversions leave it at 0. The earth test even resets the stack to 0 before its third use, with a comment saying the third use would otherwise be locked by the cooldown from the second. So the suite relies on the lock, but nothing asserts it. If the powers ignored the cooldown, every test here would still pass. That gap is worth closing, because the cooldown is the only thing keeping a player from spamming blindness or confusion.

I want a dedicated test rather than an extra use tacked onto an existing one. The existing tests each describe one element's behaviour, and mixing the lock into them would blur their names. Air suits the new test best. Its effect shows on a cow in two independent ways, x motion and confusion, and the air test already shows that a cow 3 blocks east of pos is within reach. I leave the sphere and sconce conversions out of it. Whether a conversion is also locked is not settled by anything the current tests rely on, so I don't want to assert either way.

The test makes an air holder and uses it once on pos with no cows around. That fires the power and sets the cooldown to maximum minus one, which I assert first. Only then does it spawn a cow 3 blocks east, so the first use cannot have touched it. The second use comes straight after, before any Game.tick, so the cooldown cannot have run down. For example, with maximum M, the first use gives a cooldown of M−1. The second use should leave the late cow with x motion 0 and no confusion, and the cooldown still at M−1. That last check also shows a locked use does not restart the cooldown.

The header comment describes which uses set the cooldown and which leave it at 0. It should also state that a block use while the cooldown is above 0 does nothing, so the file's summary stays complete.

@@ -4,7 +4,8 @@
  * held reaver through use() and checks the blocks, the effects and the cooldown that cooldown()
  * reads from the held stack. A power that acts leaves the cooldown one below the stack's maximum.
  * A use that only converts a sphere or a sconce, or that does nothing, leaves it at 0, which lets
- * a second use follow at once. The last test covers powers given by striking a mob, which still
+ * a second use follow at once. While the cooldown is above 0, a power used on a block does not
+ * act and the cooldown stays as it was. The last test covers powers given by striking a mob, which still
  * act while the stack carries a cooldown.
  */
 package elronor.blockacykain_kd.Items;
@@ -279,6 +280,22 @@
 	}
 
 	@Test
+	public void aPowerDoesNotActAgainWhileTheStackCarriesACooldown() {
+		BlockPos pos = Game.place();
+		EntityPlayerMP p = Game.reaverHolder(pos, 3);
+		use(p, pos);
+		int locked = p.func_184614_ca().func_77958_k() - 1;
+		assertEquals(locked, cooldown(p));
+		// The cow arrives only after the first use, so only the second use could reach it; that use
+		// comes before any Game.tick, so the cooldown is still set and the power must stay silent.
+		EntityCow late = cowAt(pos, 3, 0);
+		use(p, pos);
+		assertEquals(0, late.field_70159_w, 0);
+		assertFalse(late.func_70644_a(MobEffects.field_76431_k));
+		assertEquals(locked, cooldown(p));
+	}
+
+	@Test
 	public void aFireReaverSetsTheStruckMobAlightAndAWaterReaverPutsItOut() {
 		BlockPos pos = Game.place();
 		// Three holders at the same spot, each with its own stack, so one stack's cooldown does
